The search-mode drop-down always sizes itself to its rows. When it hangs from a wide anchor, such as a bar or input-sized control, it comes out as a narrow strip at the anchor's left edge, which looks misaligned and is a small touch target. Callers need a way to have the drop-down take the anchor's width instead. The default must stay as it is: existing callers that never ask for this keep the current wrap-content behaviour. If the anchor has not been measured yet, the popup should still open at a sensible size.

Right now `show` inflates the list, picks `TramAdapter` or `TramItemAdapter` depending on the menu style, and then calls `popup.setWindowLayoutMode(-2, -2)` followed by `popup.showAsDropDown(popup.anchor)`. The comment next to that call says it plainly: -2 is WRAP_CONTENT in both dimensions. Whatever the anchor looks like, the window is exactly as wide as its widest measured row. Nothing lets a caller change that. The constructor only takes the anchor, the help anchor and a marker byte, and `show` reads nothing else from the popup.

The problem is the width, not the height. Wrapping the height is right because the list should be only as tall as its entries. The width is another matter. `showAsDropDown` puts the window's left edge at the anchor's left edge, so a wide anchor leaves a dangling column under its first part. The fix I want is opt-in. The popup gets a flag saying it should match the anchor width, and `show` honours it when it sets the layout mode.

Android's PopupWindow offers two ways to control width: the layout-mode constants and an explicit pixel width through `setWidth`. With `setWindowLayoutMode`, a width spec of 0 means "use the width given to setWidth". So when the flag is on I pass 0 for the width, keep -2 for the height, and set the width to `popup.anchor.getWidth()`. `DismissablePopup` is probably a thin PopupWindow subclass, since it already provides `showAsDropDown`, `setContentView` and `isShowing`. That makes `setWidth` available the same way `setWindowLayoutMode` is.

I also looked at the alternatives. One is a "minimum width" that measures the content and takes whichever is larger, the content or the anchor. That needs an unspecified measure pass on a ListView, and that pass only looks at the first child. It would give a misleading number for rows of different lengths, so it is not worth it. Another is adding a boolean to the constructor. The only known caller constructs with `new TramPopup(this.wordsActivity, button, this.inputField, (byte) 0)`, and I don't want to disturb that signature or its marker overload. A small setter that returns the popup fits better. A caller can turn the option on before passing the popup to `show`, and callers that never call it see no difference. The field is package-visible like `listener` and `selectionPopup`, and it defaults to false.

One edge case matters. If the anchor has not been laid out yet, `getWidth()` returns 0. Passing 0 to `setWidth` with a 0 width spec would give a window with no width at all. So the new branch only applies when the flag is set and the anchor width is greater than 0. Otherwise it falls back to the present `setWindowLayoutMode(-2, -2)`, and the popup opens as it does today rather than vanishing.

A second edge case: the same popup is shown once with the flag on and again with it off. The stored explicit width stays behind, but the -2 width spec overrides it. The second showing wraps content again and nothing needs to be reset. Height is -2 in both branches, so vertical sizing never changes. The adapter selection, the key listener, `dismissAll` and the help-popup anchor `anchorOrView` are untouched. The flag is only about the drop-down window.

Two examples. Take an anchor 480 px wide whose longest row measures 200 px. Today the window is 200 px wide at the anchor's left edge, both with the flag unset and with it set, since it doesn't exist yet. With the new lines and the flag unset, it is still 200 px. With the flag set, it is 480 px and lines up with both edges of the anchor. Now take an anchor that reports a width of 0 because `show` runs before layout. With the flag set, the new code takes the else branch and the window wraps to 200 px, the same as today.

Three comments need to change. The class javadoc and the javadoc on `show` say nothing about the popup's width, so they should mention the optional width. The inline comment about -2 meaning WRAP_CONTENT in both dimensions would be false for the new branch. I'll keep it on the fallback branch and note that this branch also covers an unmeasured anchor. The new branch gets its own comment explaining that 0 defers the width to `setWidth`.

A test should check three things. First, with default construction, `show` sets layout mode (-2, -2) and never calls `setWidth`. Second, after turning the option on with an anchor measured at some positive width, the layout mode is (0, -2) and the width equals that anchor width. Third, with the option on and an anchor width of 0, it falls back to (-2, -2). A check that `setMatchAnchorWidth` returns the same popup instance would also protect the chaining style callers could use.

@@ -11,6 +11,7 @@
 
 /**
  * PopupWindow that manages the ListView for showing the various search options.
+ * The drop-down wraps its rows by default and can be set to take the anchor's width.
  */
 public final class TramPopup extends DismissablePopup {
 
@@ -30,6 +31,11 @@
 	HelpPopup selectionPopup;
 
 	/**
+	 * Whether the drop-down takes the width of {@link #anchor} instead of the width of its rows.
+	 */
+	boolean matchAnchorWidth;
+
+	/**
 	 * Drop-down list of search modes with an optional separate anchor for help popups.
 	 */
 	private TramPopup(Context context, View anchorView, View v) {
@@ -45,7 +51,18 @@
 	}
 
 	/**
+	 * Makes the drop-down as wide as the anchor the next time it is shown, so the list lines up
+	 * with the view it drops from. By default the popup wraps its content.
+	 */
+	TramPopup setMatchAnchorWidth(boolean match) {
+		this.matchAnchorWidth = match;
+		return this;
+	}
+
+	/**
 	 * Fills the popup with the search modes of the given config and shows it below the anchor.
+	 * If matching the anchor width was requested and the anchor has been measured, the popup
+	 * takes the anchor's width; otherwise it wraps its content.
 	 */
 	static TramPopup show(TramPopup popup, TramConfig config) {
 		View content = LayoutInflater.from(popup.context).inflate(R.layout.tram_view, null);
@@ -63,8 +80,16 @@
 		listView.setOnItemClickListener(adapter);
 		content.setOnKeyListener(new TramKeyListener(popup));
 		popup.setContentView(content);
-		// -2 is WRAP_CONTENT, so the window takes the size of its content in both dimensions.
-		popup.setWindowLayoutMode(-2, -2);
+		int anchorWidth = popup.anchor.getWidth();
+		if (popup.matchAnchorWidth && anchorWidth > 0) {
+			// A width spec of 0 leaves the width to setWidth; -2 keeps the height at WRAP_CONTENT.
+			popup.setWindowLayoutMode(0, -2);
+			popup.setWidth(anchorWidth);
+		} else {
+			// -2 is WRAP_CONTENT, so the window takes the size of its content in both dimensions.
+			// This also covers an anchor that has not been laid out yet and reports no width.
+			popup.setWindowLayoutMode(-2, -2);
+		}
 		popup.showAsDropDown(popup.anchor);
 		return popup;
 	}
